The delete action for change sets is offered for every change set that happens to be the current node. A host that has change sets which must stay, such as a default one, has no way to say so, and the user is asked to confirm a deletion that should never be on offer. Let whoever creates the action optionally decide which change sets may be deleted. For the others the action should be disabled, and performing it anyway should open no dialog. Code that creates the action as it does today must see no difference.

Once the base class is satisfied, enablement comes down to a single type check: `isEnabled` returns whether the current node is a `ChangeSetNode`. Nothing about the particular change set plays a part. `perform` then takes the current node, casts it and builds the "Do you want to delete this change set?" dialog. So a host that wants to keep one of its change sets can only leave out the action altogether, which takes deletion away from all the others too.

The knowledge of which change sets are expendable belongs to the code that creates the action, not to the action itself. That makes a predicate over `ChangeSetNode`, handed in at creation, the natural shape. I could hard-code a rule here instead, for example asking the node whether it is the default one, but that would bake one host's policy into a class that serves any `Host`, and it would rest on node methods I would first have to check. A boolean flag would be no better, since the answer differs from node to node.

The existing two-argument `create` stays and passes no filter to a new three-argument form, which now holds the checks the old one did. Both still give null when the repository is unavailable, and a filter does not alter that. `DeleteChangeSetTask` reads `changeSetNode` from the action, so that field keeps its name and its package visibility. The new field can be private, because only the action needs to consult it.

I represent the absence of a filter as null rather than as an always-true predicate, and there is a reason beyond brevity. The constructor calls `super(selectionModel)` before any field is set. If the base constructor ever asks `isEnabled`, the field is still null at that moment. Null meaning "no restriction" makes such an early call answer as it does today instead of failing. The base class probably does not do this, given that `updateState` is called explicitly at the end, but the choice costs nothing. The filter does have to be assigned before that `updateState` call, otherwise the initial state would ignore it.

Take a current node that is a `ChangeSetNode` the host wants to keep, with the base conditions met. Under the present lines `isEnabled` gives true, and performing the action opens the dialog. With a filter that returns false for that node, `isEnabled` gives false. For another `ChangeSetNode` that the filter accepts, the result is true both before and after. If the current node is of some other type, the result is false in both cases, and the filter is never called, because the `instanceof` test comes first.

Enablement can also go stale. A filter may depend on something that changes without the selection changing, such as which change set is currently the default. The action would then probably still look enabled although the host would now refuse. For that reason `perform` asks again before it builds the dialog. On a refusal it calls `updateState`, so that the action reflects the new answer, and returns without opening anything. I prefer that to an error message, since the user has done nothing wrong and the action itself becomes disabled.

The null current node needs a little care in `perform`, because casting null succeeds. Without a filter the path stays exactly as it is, dialog included. With a filter, a null node counts as not deletable and is never passed on, so whoever writes a predicate can rely on getting a real node. Keeping this rule in one small helper means that `isEnabled` and `perform` cannot drift apart.

Tests should pin down that the two-argument form still enables the action for any `ChangeSetNode`, that a rejecting filter disables it, and that a node of another type never reaches the filter. One more case matters: a filter that accepts while the action is created and rejects by the time it is performed must lead to no dialog and a disabled action. An unavailable repository should still yield null when a filter is given.

@@ -1,37 +1,53 @@
 /*
  * Provides the "delete change set" action for a selected change-set node. create gives no action
  * at all when the host's repository is unavailable. The action is enabled only while the current
- * node is a ChangeSetNode. Performing it asks for confirmation, and the confirmed dialog runs a
- * DeleteChangeSetTask, which does the actual deletion.
+ * node is a ChangeSetNode that the optional deletion filter accepts. Performing it asks for
+ * confirmation, and the confirmed dialog runs a DeleteChangeSetTask, which does the actual deletion.
  */
 package talvatra;
 
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeSetDeleteAction extends AbstractSelectionAction2 {
    final Host changeSetNode;
+   // Null means that every change set may be deleted.
+   @Nullable
+   private final Predicate<? super ChangeSetNode> deletionFilter;
 
    @Nullable
    public static ChangeSetDeleteAction create(@NotNull SelectionModel selectionModel, Host changeSetNode) {
+      return create(selectionModel, changeSetNode, null);
+   }
+
+   // The filter tells which change sets may be deleted; the action is disabled for the others.
+   // It is asked again when the action is performed, so its answer may change over time.
+   @Nullable
+   public static ChangeSetDeleteAction create(
+      @NotNull SelectionModel selectionModel, Host changeSetNode, @Nullable Predicate<? super ChangeSetNode> deletionFilter
+   ) {
       if (selectionModel == null) {
          throwNullArgument(0);
       }
 
       // Returning null rather than a disabled action means callers must handle a missing action
       // when the repository is unavailable.
-      return !changeSetNode.getRepository().isAvailable() ? null : new ChangeSetDeleteAction(selectionModel, changeSetNode);
+      return !changeSetNode.getRepository().isAvailable() ? null : new ChangeSetDeleteAction(selectionModel, changeSetNode, deletionFilter);
    }
 
-   private ChangeSetDeleteAction(@NotNull SelectionModel selectionModel, Host changeSetNode) {
+   private ChangeSetDeleteAction(
+      @NotNull SelectionModel selectionModel, Host changeSetNode, @Nullable Predicate<? super ChangeSetNode> deletionFilter
+   ) {
       super(selectionModel);
       if (selectionModel == null) {
          throwNullArgument(1);
       }
 
       this.changeSetNode = changeSetNode;
-      // updateState runs after changeSetNode is assigned, because enablement is computed from the
-      // current selection.
+      this.deletionFilter = deletionFilter;
+      // updateState runs after the fields are assigned, because enablement is computed from the
+      // current selection and the deletion filter.
       this.updateState();
    }
 
@@ -42,6 +58,12 @@
 
       RepositoryRoot root = this.changeSetNode.getRoot();
       ChangeSetNode node = (ChangeSetNode)selectionModel.getCurrentNode(true);
+      if (!this.isDeletable(node)) {
+         // The filter's answer has changed since the action was enabled.
+         this.updateState();
+         return;
+      }
+
       ActionContext2 context = this.changeSetNode.getActionContext();
       CheckboxDialog dialog = new CheckboxDialog(null, "Delete", "Do you want to delete this change set?", "This will not delete the files associated with the change set.", "Delete", false, context);
       // The dialog receives the task, not the deletion itself; the note in the dialog says that
@@ -58,9 +80,14 @@
          return false;
       } else {
          // The base class's conditions must hold first; then only a ChangeSetNode as current node
-         // enables deletion.
-         return selectionModel.getCurrentNode(true) instanceof ChangeSetNode;
+         // enables deletion, provided that the filter accepts it.
+         Object node = selectionModel.getCurrentNode(true);
+         return node instanceof ChangeSetNode && this.isDeletable((ChangeSetNode)node);
       }
+   }
+
+   private boolean isDeletable(@Nullable ChangeSetNode node) {
+      return this.deletionFilter == null || node != null && this.deletionFilter.test(node);
    }
 
    private static void throwNullArgument(int index) {
